The recommended-novels screen mixes reading the home page response with updating the list, and it closes the loading dialog in several branches. A crash-type failure while converting the book list can leave the dialog on screen. Extraction of the recommended books should be separate and easy to follow, and the dialog should close however the response handling ends. What is shown and when it is shown should not change.

Today the success callback in initData does everything in one try block. It reads homepage_book and its product_list, converts that array through JsonTools.getListObject, hands the result to the adapter and calls notifyDataSetChanged. The success path ends with dismissLoadingDialog, and the JSONException catch repeats the same call. The class comment promises that the dialog is dismissed on success, on a JSON error and on a request error. That holds only for the exceptions this block expects. If getListObject or the adapter throws an unchecked exception, neither dismissLoadingDialog call runs and the dialog stays up. The duplication is small, but it is exactly what lets that path slip through.

I want to separate two concerns. The first is knowing the response shape: the fact that this screen reuses the home page endpoint and reads only its book block. The second is showing the result. I will move the shape knowledge into a small private method that takes the home page JSONObject, returns the List<Product> and declares JSONException. The comment about the expected {"homepage_book": {"product_list": [...]}} shape moves with it. The callback then parses, sets the list and notifies inside try. The catch only prints the stack trace, and a single finally dismisses the dialog. I considered having the parser return null on failure and branching on that. A null return would hide the JSONException the callers already handle, and the callback would need an extra check. Declaring the exception keeps today's contract. I also considered dismissing the dialog before parsing so that no finally is needed. That would change the order on success, and today the list is updated before the dialog goes away, so I keep that order.

Take the response {"homepage_book":{"product_list":[]}}. Today the adapter receives an empty list, is notified, and the dialog is dismissed. The new code does the same: the parser returns the empty list, the adapter is notified, and finally dismisses. Now take {}. Today getJSONObject throws, the stack trace is printed, the dialog is dismissed and the list keeps its old rows. Under the new lines the parser throws the same JSONException, the catch prints it, and finally dismisses, with the list still untouched. The only case where behaviour differs is an unchecked exception thrown during conversion or adapter update. Previously the dialog stayed open. Now finally closes it and the exception still propagates as before.

getError stays as it is. It already dismisses the dialog and has nothing to share with the parsing path. The item click listener and the title bar code do not depend on how the data is parsed, so they need no change. The new method sits just before initData, and it needs no new imports because JSONArray, JSONObject, JSONException, List and JsonTools are already imported.

A test should feed the callback a valid response, a response missing homepage_book, and one where homepage_book lacks product_list. In the valid case the adapter should receive the parsed products. In the other two the previous list should remain. In every case the loading dialog should end up dismissed exactly once.

@@ -105,6 +105,17 @@
         });
     }
 
+    /**
+     * Reads the recommended novels out of the home page response. Expects the shape
+     * {"homepage_book": {"product_list": [...]}}; if either key is missing, JSONException is
+     * thrown and the caller leaves the list as it was.
+     */
+    private List<Product> parseRecommendedNovels(JSONObject homePage) throws JSONException {
+        JSONObject bookJson = homePage.getJSONObject("homepage_book");
+        JSONArray bookJsonArray = bookJson.getJSONArray("product_list");
+        return JsonTools.getListObject(bookJsonArray.toString(), Product.class);
+    }
+
     private void initData() {
         showLoadingDialog();
         // Reuses the home page endpoint rather than a novel-specific one, so only its book block
@@ -116,18 +127,14 @@
             @Override
             public void getResult(JSONObject s) {
                 try {
-                    // Expects the shape {"homepage_book": {"product_list": [...]}}; if either key
-                    // is missing, JSONException is thrown and the list stays as it was.
-                    JSONObject bookJson = s.getJSONObject("homepage_book");
-                    JSONArray bookJsonArray = bookJson.getJSONArray("product_list");
-                    List<Product> products = JsonTools.getListObject(bookJsonArray.toString(), Product.class);
+                    List<Product> products = parseRecommendedNovels(s);
                     // Replaces the adapter's data, then notifies it so the ListView redraws with
                     // the new rows.
                     mNovelAdapter.setNovelDataList(products);
                     mNovelAdapter.notifyDataSetChanged();
-                    dismissLoadingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
                     dismissLoadingDialog();
                 }
             }
